With precise highlighting on, the overlay for trees, tables and lists does not match what is on screen. A partly scrolled cell is coloured beyond the visible edge. A single row whose value is a BeControl tints the whole component, even when that row is scrolled out of view. A Lux panel inside a Be control in the same cell gets both colours. Every row is also rendered, however long the list is. Precise highlighting should cover only visible cell parts, confine BeControl rows to their own cells, resolve nested controls as outside cells, and render only on-screen cells. Behaviour with the flag off stays unchanged.

The precise mode of handleRenderer is meant to show which cells, and which parts of them, belong to Be or Lux controls. The present code falls short of that in four ways, and all of them come from treating a cell differently from an ordinary control. I want one result for precise mode: the overlay covers what is visible, and each point of a cell belongs to at most one kind.

The first problem is clipping. handleRenderer computes rendererBounds as the intersection of the renderer's bounds with component.visibleRect, but it only uses that value to return early when it is empty. Each child rectangle is then intersected with the renderer's full width and height, not with the visible part. A cell that is half scrolled away therefore contributes its full height.

Take a list with visibleRect (0,95,200,100) and 20-pixel rows, where the renderer itself is a LuxFrontendPanel. Row 4 has bounds (0,80,200,20), so the intersection is (0,95,200,5) and is not empty. The present lines nevertheless add (0,80,200,20), converted to drawComponent, and 15 pixels of that lie above the visible area. The new lines intersect with the visible part of the cell and add (0,95,200,5).

The second problem is BeControl data. The precise branch is guarded by !isBeControlData(nodeValue), so such a value always falls into the other branch, which adds the owner's whole visibleBounds. If a list shows ten 20-pixel rows in (0,0,200,200) and only row 3 holds a BeControl, the Be area becomes (0,0,200,200). With the new lines it becomes (0,60,200,20). The present branch does not check whether the row is visible either, so a row far below the viewport can tint everything above it.

I let BeControl data claim the visible part of its cell without looking at the renderer's children. The present lines already bypass the per-child path for such data, so the value keeps its precedence over whatever the renderer contains, and only the extent of the region changes. Searching the children for Lux panels would be a separate decision about meaning, and nothing here calls for it.

The third problem is nesting. handleComponent cuts the inner control's rectangle out of the outer kind's area, and it also appends an outline to beControlLine when a Lux panel sits inside a Be control. The loop in handleRenderer only ever adds. For a Be renderer of 200x20 with a Lux child at (100,0,50,20), both shapes contain the child's rectangle. Since paint fills the Lux area first and the Be area on top, the child shows a blend instead of the Lux colour.

The rule for adding and cutting should live in one place, so I move it into addBeRegion and addLuxRegion and call them from handleComponent as well as from the cell path. The operations on the shapes in handleComponent stay the same and run in the same order. Copying the subtract calls into the renderer loop would also work, but then the two paths could drift apart again.

For a cell I also need to know the closest enclosing control. The parent chain that handleComponent receives does not exist for a renderer, so enclosingControl walks up the parents and stops at the renderer. Stopping there matters because a renderer may still be attached to some pane from an earlier paint, and that pane's ancestors say nothing about the cell. A control whose closest enclosing control is of the same kind is skipped, because its area is already covered.

The order of the walk matters for the cuts. The traverser yields components in pre-order, so an outer control is added before an inner one is cut out of it. A Be control inside a Lux panel inside a Be control therefore comes out right: the Lux panel cuts its rectangle out of the Be area, and the inner Be control then adds its own rectangle back and cuts it out of the Lux area.

One difference from ordinary components remains on purpose. Outside cells, a plain component inside a Lux panel is subtracted from both areas. The traverser only yields Be and Lux components, so a plain label inside a Lux cell keeps the Lux colour, as it does today. Punching holes for labels would change the look of every Lux cell.

The fourth problem is the amount of work. In precise mode the three loops run over every row, and the table loop also runs over every column, calling the renderer for cells that contribute nothing. I restrict the rows before rendering. A tree can give the closest row for the top and bottom of the visible rectangle, a table has rowAtPoint, and a list has its first and last visible index. Rendering every cell and discarding it afterwards would give the same picture, but it keeps the cost that makes long lists expensive.

The edge cases are in those range computations. An empty tree or an empty visible rectangle must give an empty range; in an empty tree the closest row would be -1 and getPathForRow would then have no path. For a table, rowAtPoint returns -1 below the last row. At the top edge that means nothing is visible, while at the bottom edge it means the rows end early, so the range runs to rowCount - 1. Columns are tested by intersecting their cell rectangle with the visible one, which does not depend on column order or orientation. The ranges may include a cell that is not visible, for instance in a wrapped list, but handleRenderer still returns when the visible part is empty.

With the flag off, the result has to stay what it is. The loops currently stop after row 0, and the table finishes all columns of that row first. I express this as a range holding at most row 0, so the break statements disappear, and the column check applies only in precise mode. The branch that colours the owner's whole visible area stays as it stands, including its handling of BeControl data. The signature of handleRenderer also stays, since other code may call it.

Tests should pin down the resulting shapes rather than the helpers. I would check a row cut by the top edge, a BeControl row in view and one scrolled out, a Lux panel inside a Be cell with its outline, and the reverse nesting. A counting renderer on a long list should show that only rows in view are requested in precise mode, and only row 0 with the flag off. A table scrolled sideways and a table shorter than its viewport cover the two remaining range cases.

@@ -4,6 +4,8 @@
  * count as Be controls, and LuxFrontendPanel instances count as Lux controls. The caller passes
  * each component with its parent chain to handleComponent, which adds its visible rectangle to one
  * area or cuts it out of another. Tree, table and list cells are reached through their renderers.
+ * With precise highlighting only the cells on screen are rendered, and Be and Lux controls nested
+ * in one cell cut each other out just as they do outside of cells.
  * The three shapes are shared state that only grows during that walk, so paint must be called once
  * afterwards to fill and outline them. Registry keys and the client property key come from
  * decodeString.
@@ -22,6 +24,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -68,21 +71,10 @@
     }
 
     if (isBeControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
-      beControlShape.add(Area(visibleBounds))
-      // Where a Be control sits inside a Lux panel, it cuts its rectangle out of the Lux area, so
-      // the inner kind wins the overlap.
-      if (isNestedRootLuxControl) luxControlShape.subtract(Area(visibleBounds))
+      addBeRegion(component.visibleBounds(drawComponent), isNestedRootLuxControl)
     }
     else if (isLuxControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(visibleBounds))
-      if (isNestedRootBeControl) {
-        // Example: a Lux panel at (10,10,50,20) inside a Be control joins the Lux area, gets
-        // outlined, and leaves a hole of that size in the Be area.
-        beControlLine.append(visibleBounds, false)
-        beControlShape.subtract(Area(visibleBounds))
-      }
+      addLuxRegion(component.visibleBounds(drawComponent), isNestedRootBeControl)
     }
     else if (isNestedRootLuxControl) {
       // A plain component inside a Lux panel is removed from both areas, so it shows neither
@@ -98,50 +90,79 @@
     }
   }
 
+  /**
+   * Adds a Be control's rectangle, given in drawComponent coordinates. Where the control sits
+   * inside a Lux panel, it cuts its rectangle out of the Lux area, so the inner kind wins the
+   * overlap.
+   */
+  private fun addBeRegion(bounds: Rectangle, insideLuxControl: Boolean) {
+    val region = Area(bounds)
+    beControlShape.add(region)
+    if (insideLuxControl) luxControlShape.subtract(region)
+  }
+
+  /**
+   * Adds a Lux panel's rectangle, given in drawComponent coordinates. Example: a Lux panel at
+   * (10,10,50,20) inside a Be control joins the Lux area, gets outlined, and leaves a hole of that
+   * size in the Be area.
+   */
+  private fun addLuxRegion(bounds: Rectangle, insideBeControl: Boolean) {
+    val region = Area(bounds)
+    luxControlShape.add(region)
+    if (insideBeControl) {
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(region)
+    }
+  }
+
   fun handleRenderersIfNeeded(component: JComponent) {
     // When this flag is off, only the first row is rendered, and handleRenderer colors the whole
     // visible component from it.
     val preciseHighlighting = Registry.get(decodeString(-1018544970 - 59637, -1018676040 + 55395, 88116567649782L.toInt())).asBoolean()
     if (component is JTree) {
-      for (i in 0 until component.rowCount) {
+      // Precise highlighting needs every row on screen; without it row 0 is enough.
+      val rows = if (preciseHighlighting) component.visibleRows() else firstRowOnly(component.rowCount)
+      for (i in rows) {
         val data = component.getPathForRow(i).lastPathComponent
         val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(component, data, false, false, true, i, false)
         rendererComponent.bounds = component.getRowBounds(i)
         handleRenderer(component, rendererComponent, data, preciseHighlighting)
-        // Without precise highlighting the loop stops after row 0.
-        if (!preciseHighlighting) break
       }
     }
     else if (component is JTable) {
-      for (i in 0 until component.rowCount) {
+      // Without precise highlighting, every column of the first row is examined.
+      val rows = if (preciseHighlighting) component.visibleRows() else firstRowOnly(component.rowCount)
+      for (i in rows) {
         for (j in 0 until component.columnCount) {
+          val cellRect = component.getCellRect(i, j, false)
+          // Columns scrolled out sideways need no rendering.
+          if (preciseHighlighting && !cellRect.intersects(component.visibleRect)) continue
           val data = component.getValueAt(i, j)
           val rendererComponent = component.getCellRenderer(i, j).getTableCellRendererComponent(component, data, false, false, i, j)
-          rendererComponent.bounds = component.getCellRect(i, j, false)
+          rendererComponent.bounds = cellRect
           handleRenderer(component, rendererComponent, data, preciseHighlighting)
         }
-        // In a table, the break comes only after every column of the first row.
-        if (!preciseHighlighting) break
       }
     }
     else if (component is JList<*>) {
-      for (i in 0 until component.model.size) {
+      val rows = if (preciseHighlighting) component.visibleRows() else firstRowOnly(component.model.size)
+      for (i in rows) {
         val data = component.model.getElementAt(i)
         val renderer = component.cellRenderer as ListCellRenderer<Any?>
         val rendererComponent = renderer.getListCellRendererComponent(component, data, i, false, false)
-        // The renderer is placed at the cell's bounds, so handleRenderer can shift child
-        // rectangles by rendererComponent.x and y.
+        // The renderer is placed at the cell's bounds, so child rectangles can be shifted by
+        // rendererComponent.x and y.
         rendererComponent.bounds = component.getCellBounds(i, i)
         handleRenderer(component, rendererComponent, data, preciseHighlighting)
-        if (!preciseHighlighting) break
-      }
-    }
-  }
-
-  /**
-   * Adds the region of a single rendered cell. In precise mode it adds each marked child's clipped
-   * rectangle; otherwise the first marked component, or BeControl data, decides the color of the
-   * owner's whole visible area.
+      }
+    }
+  }
+
+  /**
+   * Adds the region of a single rendered cell. In precise mode only the part of the cell inside the
+   * owner's visible rectangle counts: BeControl data claims all of that part, and for any other
+   * value the Be and Lux components of the renderer divide it. Otherwise the first marked
+   * component, or BeControl data, decides the color of the owner's whole visible area.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val defaultFlow = LuxHighlighterService.isDefaultFlow()
@@ -150,26 +171,18 @@
     val traverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter { c ->
       isLuxControl(c) || isBeControl(c)
     }
-    // BeControl data skips the per-child path and always takes the whole-area branch below.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      // Renderer children must be laid out before their sizes and positions are read.
-      UIUtil.layoutRecursively(rendererComponent)
-      val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
+    if (preciseHighlighting) {
+      val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
       // Cells scrolled fully out of the visible rectangle add nothing.
-      if (rendererBounds.isEmpty) return
-      for (c in traverser) {
-        val hl: Area = if (isBeControl(c)) beControlShape
-        else if (isLuxControl(c)) luxControlShape
-        else continue
-        // Example: a child at (5,2) of size 30x10 in a 100x20 renderer yields (5,2,30,10); any
-        // part beyond the renderer is clipped away.
-        val converted = SwingUtilities.convertRectangle(c, Rectangle(c.size), rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (converted.isEmpty) continue // components lying outside of the renderer bounds are ignored
-
-        // move from the renderer's coordinates into the owner's ones
-        converted.x += rendererComponent.x
-        converted.y += rendererComponent.y
-        hl.add(Area(SwingUtilities.convertRectangle(component, converted, drawComponent)))
+      if (visibleCell.isEmpty) return
+      if (isBeControlData(nodeValue)) {
+        // BeControl data claims its cell, whatever the renderer contains.
+        addBeRegion(SwingUtilities.convertRectangle(component, visibleCell, drawComponent), false)
+      }
+      else {
+        // Renderer children must be laid out before their sizes and positions are read.
+        UIUtil.layoutRecursively(rendererComponent)
+        addRendererControls(component, rendererComponent, visibleCell, traverser)
       }
     }
     else {
@@ -193,6 +206,64 @@
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle = SwingUtilities.convertRectangle(this, visibleRect, drawComponent)
 
   /**
+   * Adds the Be and Lux components of one laid-out renderer. visibleCell is the visible part of the
+   * cell in the owner's coordinates. The controls must come in pre-order, so that an outer control
+   * is added before an inner one is cut out of it.
+   */
+  private fun addRendererControls(component: JComponent, rendererComponent: Component, visibleCell: Rectangle, controls: JBIterable<Component>) {
+    for (c in controls) {
+      val isBeControl = isBeControl(c)
+      val enclosing = enclosingControl(c, rendererComponent)
+      val isInsideBeControl = isBeControl(enclosing)
+      val isInsideLuxControl = isLuxControl(enclosing)
+
+      // a control nested in a control of the same kind is already covered
+      if (isBeControl && isInsideBeControl || isLuxControl(c) && isInsideLuxControl) continue
+
+      // Example: a child at (5,2) of size 30x10 in a renderer placed at (0,40) becomes
+      // (5,42,30,10); if the visible cell starts at y 45, (5,45,30,7) is left.
+      val bounds = SwingUtilities.convertRectangle(c, Rectangle(c.size), rendererComponent)
+      bounds.translate(rendererComponent.x, rendererComponent.y)
+      val visiblePart = bounds.intersection(visibleCell)
+      if (visiblePart.isEmpty) continue // components lying outside of the visible cell are ignored
+
+      val converted = SwingUtilities.convertRectangle(component, visiblePart, drawComponent)
+      if (isBeControl) addBeRegion(converted, isInsideLuxControl)
+      else addLuxRegion(converted, isInsideBeControl)
+    }
+  }
+
+  /**
+   * Row 0 alone, or no row when there are none.
+   */
+  private fun firstRowOnly(rowCount: Int): IntRange = 0 until minOf(rowCount, 1)
+
+  /**
+   * Rows between the top and the bottom edge of the visible rectangle.
+   */
+  private fun JTree.visibleRows(): IntRange {
+    val rect = visibleRect
+    // Without any row the closest one would be -1.
+    if (rowCount == 0 || rect.isEmpty) return IntRange.EMPTY
+    return getClosestRowForLocation(rect.x, rect.y)..getClosestRowForLocation(rect.x, rect.y + rect.height - 1)
+  }
+
+  private fun JTable.visibleRows(): IntRange {
+    val rect = visibleRect
+    if (rect.isEmpty) return IntRange.EMPTY
+    val first = rowAtPoint(Point(rect.x, rect.y))
+    if (first < 0) return IntRange.EMPTY
+    // The rows may end above the bottom edge; then the last row closes the range.
+    val last = rowAtPoint(Point(rect.x, rect.y + rect.height - 1))
+    return first..(if (last < 0) rowCount - 1 else last)
+  }
+
+  private fun JList<*>.visibleRows(): IntRange {
+    val first = firstVisibleIndex
+    return if (first < 0) IntRange.EMPTY else first..lastVisibleIndex
+  }
+
+  /**
    * Fills the Lux area, then the Be area, so the Be color lies on top. The outline is drawn last,
    * in the Be color made fully opaque.
    */
@@ -221,6 +292,17 @@
   private fun isBeControl(component: Component?) = component is JComponent && component.getClientProperty(decodeString(-245756250 + 11047, -245756250 + 23331, 127535004633075L.toInt())) != null || component is BeControlsAccessibleJPanel
   private fun isLuxControl(component: Component?) = component is LuxFrontendPanel
   private fun isBeControlData(data: Any?) = data is BeControl
+
+  /**
+   * Closest Be or Lux control around c within the renderer, or null when there is none. The search
+   * ends at the renderer, because whatever holds the renderer is not part of the cell.
+   */
+  private fun enclosingControl(c: Component, rendererComponent: Component): Component? {
+    if (c === rendererComponent) return null
+    return generateSequence<Component>(c.parent) { p -> if (p === rendererComponent) null else p.parent }
+      .find { p -> isLuxControl(p) || isBeControl(p) }
+  }
+
   /**
    * Takes the RGB from the first registry value, falling back to magenta, and the alpha from the
    * integer in the second.
